The Map tab shows no marker at all whenever GPS has no cached fix, which is common indoors or right after boot, even though the network provider often knows roughly where the driver is. The map should fall back to a network-based position when GPS has none. When both have one, it should use whichever is more recent, so an old GPS fix no longer wins over a current one.

Today `onMapReady` asks the `LocationManager` for exactly one thing: the cached position of `GPS_PROVIDER`. If that is null, the method does nothing more and the map keeps its default view with no marker. GPS often has no cached fix in a vehicle depot, indoors, or shortly after the device starts. In those cases the network provider usually has a coarse position that would put the driver in the right neighbourhood. The tab therefore fails in exactly the situations where a rough answer would be much better than none. There is a second, quieter weakness. A GPS fix from hours ago is still taken over a network fix from a minute ago, because GPS is the only source consulted.

I want a small private helper that looks at both `GPS_PROVIDER` and `NETWORK_PROVIDER` and returns the freshest non-null `Location` by `getTime()`. `onMapReady` will then use its result instead of calling `getLastKnownLocation` directly. I considered using the network only as a fallback when GPS is null. That is simpler, but it keeps the stale-GPS problem. I also considered ranking the fixes by `getAccuracy()`, but an accurate fix from a place the driver has already left is the worse answer. Comparing times is one line and covers both cases. The comparison is strictly greater-than and GPS is checked first, so on an exact tie GPS still wins. The request for updates stays as it is: none. The marker is still placed once, with the same title and zoom 15.

There is an edge case with the providers themselves. `getLastKnownLocation` throws `IllegalArgumentException` for a provider the device does not have. A tablet without a GPS chip, or a device without network location, could therefore crash the callback. This is probably already a risk for GPS today. The helper skips any provider that `manager.getAllProviders()` does not list, which guards both providers at no cost. A disabled provider simply returns null and needs no special case. The helper reads locations, so it needs the same `@SuppressLint("MissingPermission")` as `onMapReady`. The permission check still happens before the helper is called. I assume `Permissions.hasLocationPermissions` covers what the network provider needs as well, which is probably so if it checks the fine location permission. This should be confirmed.

The comments have to follow the behaviour. The file header and the class javadoc both say "GPS position", and the comment in `onMapReady` says the value is null when GPS has no position. All three become false, so I will reword them to describe a position from GPS or the network provider.

For example, take GPS null and a network fix with time 1000. Today there is no marker. Afterwards the marker sits at the network position. Take a GPS fix at time 5000 and a network fix at time 9000. Today the marker goes to the GPS fix. Afterwards it goes to the network fix. With both at 5000, GPS is used in both cases. A test should pin down these three cases, plus a device whose provider list lacks one provider, where no exception may escape.

@@ -1,9 +1,9 @@
 /*
- * Shows the driver's last known GPS position on a Google map with a marker. onCreateView creates
+ * Shows the driver's last known position on a Google map with a marker. onCreateView creates
  * the MapView and asks for the map asynchronously, and onMapReady then places the marker and
  * camera. Each lifecycle callback is relayed to the MapView, which the Maps library requires of
- * its host. Without an activity, without location permission or without a cached GPS position, the
- * map keeps its default view and shows no marker.
+ * its host. Without an activity, without location permission or without a cached position from
+ * either GPS or the network provider, the map keeps its default view and shows no marker.
  */
 package com.ellavio.medtrans.Fragments;
 
@@ -28,7 +28,8 @@
 import com.ellavio.medtrans.Utils.Permissions;
 
 /**
- * The Map tab: a Google map centred on the driver's last known GPS position, with a marker.
+ * The Map tab: a Google map centred on the driver's last known position, with a marker. The
+ * position comes from GPS or the network provider, whichever cached fix is more recent.
  */
 public class LocationMapFragment extends Fragment implements OnMapReadyCallback {
     private MapView mapView;
@@ -57,14 +58,36 @@
             return;
         }
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached GPS position is read, and no updates are requested, so the marker stays
-        // where it was first placed. The value is null when GPS has no position yet.
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only cached positions are read, and no updates are requested, so the marker stays
+        // where it was first placed. The value is null when neither GPS nor the network provider
+        // has a position yet.
+        Location last = freshestLastKnownLocation(manager);
         if (last != null) {
             LatLng position = new LatLng(last.getLatitude(), last.getLongitude());
             googleMap.addMarker(new MarkerOptions().position(position).title("You are here"));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         }
+    }
+
+    /**
+     * Returns the more recent of the cached GPS and network positions, or null when neither has
+     * one. On equal times the GPS fix is kept. The caller has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location freshestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // getLastKnownLocation throws for a provider the device does not have, so such a
+            // provider is skipped.
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
